The repair and reinforce scene shows only a loading animation, and ignores all input, until the bag's candidate list arrives. If the answer is slow or never comes, the player is stuck on that animation. There is no way out except waiting. The scene should give up on its own after a reasonable wait, remove itself and say that loading timed out. The player should also be able to tap the loading animation to cancel, as long as the tap that opened the scene cannot cancel it by accident. A result that arrives after the scene has given up must not bring the target panel back.

Today the scene's state hangs on one field. While `messageBox` is non-null, `paint` draws the loading animation and `onDrag`, `onPress` and `onRelease` do nothing. The only thing that ever clears it is `closeIfReady`, which runs on every paint. It acts only once `this.candidates.loader.isLoaded()` is true. At that point it either closes the scene with the "没有需要修理的装备" message, when the list is empty, or simply drops the animation so the target panel takes over. Nothing else in the scene moves it forward. If the loader never reports loaded, the scene stays on the animation for as long as it is on the stack, and every touch is swallowed.

The cause is that loading has no end besides success. There is no record of when the request went out, and no branch in `closeIfReady` for "still not loaded". No input path works while loading either. So the fix belongs in this scene's own loading state rather than in the loader. The loader knows about the request, but only the scene knows it is on screen and owns its removal through `close()`.

I want a start time taken right before `new RepairCandidates(this)`, because the comment there says creating the candidates sends the item list request at once. I also want a fixed timeout. `closeIfReady` keeps its loaded branch exactly as it is, and only when that branch does not apply does it compare the elapsed time with the timeout. Checking the loaded case first means a result that lands on the same frame as the deadline still wins. For example, with the request sent at time t0 and a timeout of 15000 ms, a paint at t0+14999 with nothing loaded just keeps the animation. The first paint at or after t0+15000 removes the scene and shows "加载超时，请稍后再试". Under the present lines both paints just draw the animation, as would every later one.

Cancelling by tap goes into `onPress`. The present code treats that as a no-op while loading. I considered a full press-then-release gesture with a flag between the two events. But the comment in `onDrag` says input is remapped here: drag goes to `handlePress`, press to `handleRelease`, release to `handleDrag`. Which engine event begins a touch is therefore not something I want to lean on. One event with a time guard is simpler and does not depend on that ordering. The guard matters because the scene is opened from a button or a use action. The rest of that opening touch could reach the new scene in its first moments and cancel it before the player ever sees it. With a grace of 1000 ms, a press at t0+300 does nothing, just as today, while a press at t0+2000 removes the scene and shows "已取消".

Both ways out share one helper. It marks the scene as aborted, calls `close()` and shows its message through `GameUtil.showMessage` with the same second argument, 2, that the existing empty-list message uses. I deliberately leave `messageBox` non-null on abort. If it were cleared, `paint` would go straight to `this.repairPanel.paint` and the input handlers to `this.repairPanel`. While loading, that panel may well not exist yet. Keeping the animation in place means any frame or touch that still arrives before the removal takes effect behaves exactly like loading did.

The aborted flag also has to stop a late result. `showTargets` is called by CandidateLoader once filtering is done. The request is not withdrawn when the scene gives up, so that call can still come after the scene is gone. It then returns early instead of building a `RepairTargetPanel` for a scene that has probably already had `hide()` run. That panel's resources would then never be released. `closeIfReady` likewise returns at once when the scene is aborted, so a late `isLoaded()` cannot trigger a second `close()` or a second message. It also returns at once when `messageBox` is null. That keeps the existing "runs only once" behaviour, which the old condition expressed inside a larger `if`.

An alternative would be to put the timeout check in `paint` itself, or to clear `this.candidates` on abort. I prefer `closeIfReady`, which is already the single place that decides when loading ends and is already called on every paint. Clearing `candidates` would not stop the loader from calling back anyway. That callback passes its own `RepairCandidates` into `showTargets` rather than reading the field. The flag is the honest signal.

The timeout relies on `paint` running regularly. It probably does, since the existing comment says `closeIfReady` runs on every paint and the animation has to be redrawn to move. `System.currentTimeMillis()` is from the standard library, so nothing new has to be imported. The elapsed time is computed in one small helper so that `closeIfReady` and `onPress` measure it the same way.

For callers nothing changes on the success path. UseAction and RepairSelectButton construct the scene with an item and set the selected target action through `setSelectedTarget`. That action is only run by RepairResponseHandler after a successful repair. A cancelled or timed-out scene never reaches the target panel, so the action simply never runs. That is the same outcome as closing on an empty list. The constructor signature, `showTargets`, `setSelectedTarget`, and the package-visible `special` and `target` fields stay as they are.

The comments need to follow the behaviour. The class header says the loading animation is shown until the candidates arrive. It should now also say that the scene gives up after a timeout or on a tap. The `messageBox` field comment says all input is ignored while it is non-null, which is no longer true of `onPress`, and it should also cover the aborted case, where the field stays set while the scene closes. `onDrag` and `onRelease` keep ignoring input during loading, and their lines do not change.

A few edge cases are worth stating. If loading finishes and the panel is already showing, `messageBox` is null. `onPress` then forwards to `handleRelease` as before and the new branch is never reached. If the scene is aborted and another press arrives before removal, the `!this.aborted` check keeps the message from showing twice. If the list arrives empty after a cancel, nothing happens, because `closeIfReady` bails out on the flag. Without that check the player could see "已取消" followed by the empty-list message.

A test should pin down several things. A loader that never reports loaded must make the scene remove itself on the first paint at or past the timeout, with the timeout message, and exactly once. A loaded result before the deadline must behave as today, both for an empty list and for a non-empty one. A press inside the grace period must be ignored, while a press after it must close the scene with the cancel message. A `showTargets` call after either kind of abort must leave `repairPanel` unset.

@@ -1,7 +1,8 @@
 /*
  * Scene that loads the bag and lets the player pick equipment to repair or reinforce with an item.
  * A loading animation is shown until the candidates arrive. Then the target panel is drawn and
- * gets input; if there are no candidates, the scene closes with a message.
+ * gets input; if there are no candidates, the scene closes with a message. If the candidates take
+ * too long, or the player taps the loading animation, the scene gives up and closes with a message.
  */
 package app.activity.reward;
 
@@ -27,14 +28,34 @@
 	Action target;
 	private RepairCandidates candidates;
 	/**
-	 * Non-null means still loading: painting shows the animation and all input is ignored.
+	 * Non-null means still loading, or loading was given up and the scene is closing: painting
+	 * shows the animation and input does not reach the target panel. While loading, a press after
+	 * CANCEL_GRACE cancels.
 	 */
 	private LoadingAnimation messageBox;
+	/**
+	 * How long the candidates may take to arrive before the scene gives up, in milliseconds.
+	 */
+	private static final long LOADING_TIMEOUT = 15000L;
+	/**
+	 * Loading time before which a press does not cancel, in milliseconds, so that the touch that
+	 * opened the scene cannot close it at once.
+	 */
+	private static final long CANCEL_GRACE = 1000L;
+	/**
+	 * When the item list request was sent.
+	 */
+	private long loadStartTime;
+	/**
+	 * Set once loading is given up; the scene is closing and a late result is dropped.
+	 */
+	private boolean aborted;
 
 	public RepairPanel(Item item) {
 		super();
 		this.item = item;
 		this.messageBox = new LoadingAnimation();
+		this.loadStartTime = System.currentTimeMillis();
 		// Creating the candidates sends the item list request at once.
 		this.candidates = new RepairCandidates(this);
 		// type 25 with subtype 70 or 72 reinforces equipment instead of repairing it
@@ -45,14 +66,23 @@
 	 * Called by CandidateLoader once filtering is done; the target panel is centred on the screen.
 	 */
 	public void showTargets(RepairCandidates loaded) {
+		if(this.aborted) {
+			// Loading was given up and the scene is already closed.
+			return;
+		}
+
 		this.repairPanel = new RepairTargetPanel(this, this.item, loaded.candidates);
 		this.repairPanel.setPosition(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
 	}
 
 	private void closeIfReady() {
-		// Called on every paint; once the loader is done the animation is dropped, so this runs
-		// only once.
-		if(this.messageBox != null && this.candidates != null && this.candidates.loader.isLoaded()) {
+		// Called on every paint; once the loader is done the animation is dropped, and once loading
+		// is given up the scene is closing, so either outcome happens only once.
+		if(this.messageBox == null || this.aborted) {
+			return;
+		}
+
+		if(this.candidates != null && this.candidates.loader.isLoaded()) {
 			if(this.candidates.candidates.isEmpty()) {
 				// No candidates: the scene is removed and a "no equipment needs repair" message is
 				// shown.
@@ -61,8 +91,24 @@
 			}
 
 			this.messageBox = null;
+		} else if(this.loadingTime() >= LOADING_TIMEOUT) {
+			this.abortLoading("加载超时，请稍后再试");
 		}
 
+	}
+
+	private long loadingTime() {
+		return System.currentTimeMillis() - this.loadStartTime;
+	}
+
+	/**
+	 * Gives up waiting for the candidates. The animation stays so that nothing reaches the target
+	 * panel before the scene is gone.
+	 */
+	private void abortLoading(String message) {
+		this.aborted = true;
+		this.close();
+		GameUtil.showMessage(message, 2);
 	}
 
 	final void close() {
@@ -97,6 +143,9 @@
 	public void onPress(int x, int y) {
 		if(this.messageBox == null) {
 			this.repairPanel.handleRelease(x, y);
+		} else if(!this.aborted && this.loadingTime() >= CANCEL_GRACE) {
+			// A tap on the loading animation gives up waiting.
+			this.abortLoading("已取消");
 		}
 
 	}
